The heartbeat handler keeps writing heartbeat frames on its timer but never checks whether the server answers them. The write result is thrown away, and a HEART_BACK reply is only logged. If the server stops replying, the connection stays half-dead indefinitely. The timer keeps firing and nothing closes the channel, so no reconnect is ever triggered.

Callers should be able to set how many heartbeats in a row may go unanswered. Once that limit is reached, the timer should stop and the connection should close. Creating the handler without a limit must behave exactly as it does today.

Today the handler starts a fixed-rate `HeartBeatTask` on the channel's event loop when the first LOGIN_BACK arrives, with an initial delay of 0 and a period of `PushCommon.HEART_REQUEST_TIME` seconds. Each run calls `ctx.writeAndFlush(Param.buildHeartBeatData())` and attaches a listener whose body is just `future.isSuccess();`. The result is computed and discarded. On the inbound side, a HEART_BACK is decoded through `DecoderData.getHearBeat`, and on `CmdContants.SUCCESS` a line is logged. Nothing connects the two sides, so the handler has no idea whether its heartbeats are being answered.

That is the gap. Heartbeats exist to detect a connection that is open at the socket level but no longer serviced. The only way this handler ever stops is `exceptionCaught` or an outside call to `cancelHeartBeat`, and a silent server raises no exception. With a period T and a server that has stopped replying, frames go out at 0, T, 2T and onward forever, and the connection never closes.

I want an optional limit on unanswered heartbeats. The handler counts heartbeats sent since the last successful reply. When the count reaches the limit, it cancels the timer and closes the channel. BizClient builds the handler with `new HeartBeatHandler()`, so the no-argument constructor has to keep today's behaviour. It will delegate to a new constructor taking the limit and pass 0, and a limit of 0 or less disables the check. Callers who want the check pass a positive number. The limit is a final field set at construction, which fits how the handler is created once and added to the pipeline.

For the counter I use an `AtomicInteger` rather than a plain int. The class is `@ChannelHandler.Sharable`, and the header already says a shared instance shares the single `heartBeat` field. The counter is shared the same way. In the normal single-pipeline case, the timer and `channelRead` both run on the same event loop. Still, `cancelHeartBeat` can be called from BizClient on another thread, and it will reset the counter, so an atomic is the cheap, correct choice. The field comment says it is shared, matching how `heartBeat` is described.

The counter is checked in the timer, not in the write listener. Checking in the listener would only tell me whether bytes reached the socket, not whether the server answered. A failed write leaves no reply either, so counting before every send covers both the unanswered and the unwritable case with one rule. The listener stays as it is; its behaviour is outside this task.

The check lives in a private method on the handler, called at the top of `HeartBeatTask.run`. It does `getAndIncrement` and compares the previous value to the limit. If the limit is positive and the previous count is at or above it, it logs an error, calls `cancelHeartBeat()` and `ctx.close()`, and returns false so `run` skips the write. Otherwise `run` writes as before. `HeartBeatTask` is a static nested class, so it needs a reference to the handler. I pass the handler in through its constructor alongside the context. A static nested class can still call a private method through that reference, so nothing outside the class changes. The Javadoc on `HeartBeatTask` says it holds only the context, which will no longer be true, so I rewrite that comment. I also add a sentence to the file header describing the limit.

The counter is reset in three places. When LOGIN_BACK schedules a new timer, it is set to 0 right before `scheduleAtFixedRate`, so a fresh login never inherits misses from an earlier connection. When a HEART_BACK decodes with `CmdContants.SUCCESS`, it is set to 0 next to the existing log line. `cancelHeartBeat` resets it after its null check, so the counter is clean whether the cancel came from `exceptionCaught`, from BizClient, or from the limit itself. A HEART_BACK with a non-success code does not reset the counter; a negative answer is not a healthy one. A HEART_BACK whose data is null never reaches that branch, because the early return drops it first, so it counts as unanswered too.

Here is how the counting works. The first run sees a previous count of 0 and sends, leaving 1. With no reply, the next run sees 1 and sends, leaving 2, and so on. With a limit of N, the channel closes at the run that follows N unanswered heartbeats. Take a limit of 2 and a silent server, with the first heartbeat at 0 and period T. Today, heartbeats go out at 0, T, 2T, 3T and on without end. Under the new lines, the runs at 0 and T send. The run at 2T sees a count of 2, which meets the limit, so it cancels the timer, closes the channel and writes nothing. Now suppose a successful HEART_BACK arrives between T and 2T. The counter drops to 0, the run at 2T sends normally, and the handler carries on exactly as today.

Calling `cancelHeartBeat` from inside the running task is safe. It is synchronized, cancels the scheduled future (a running periodic task is simply not rescheduled), nulls `heartBeat` and resets the counter. The current run then returns without writing. Because `heartBeat` is null afterwards, the next LOGIN_BACK on a new connection can schedule again, which is the property that method's comment already promises. Closing the channel will probably fire `channelInactive` down the pipeline, and BizClient's own reconnect logic, if it reacts to that, would take over. That still has to be checked there, but this handler's job ends at closing.

I considered building this on Netty's `IdleStateHandler` instead. That would mean adding a handler to BizClient's pipeline, which is outside this file. It would also measure read idleness in general, not unanswered heartbeats specifically, and this protocol has an explicit HEART_BACK to key off. Counting replies inside the handler that already owns both the timer and the reply keeps the feature in one place.

A test should pin down a few things. With the default constructor, the task writes on every run no matter how many replies are missing. With a limit of 2 and no replies, the third run closes the channel, writes nothing and leaves `heartBeat` null. A successful HEART_BACK between runs resets the count, so the channel stays open. A HEART_BACK with a non-success code does not reset it. After the limit closes one connection, a new LOGIN_BACK schedules a fresh timer starting from a count of zero. An `EmbeddedChannel` with its scheduled tasks run manually should be enough to drive all of these.

@@ -5,7 +5,9 @@
  * The timer is kept in heartBeat; while that field is set, later LOGIN_BACKs start no second
  * timer. exceptionCaught calls cancelHeartBeat, which cancels and clears the timer so a later
  * login can start a new one. Every non-null Protocol, whatever its command, is passed on with
- * fireChannelRead.
+ * fireChannelRead. Optionally, a limit on unanswered heartbeats can be given at construction:
+ * once that many heartbeats in a row get no successful HEART_BACK, the timer is cancelled and
+ * the channel is closed instead of sending another frame.
  */
 package com.branefen.pushsdk.biz;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sharable, so one instance may sit in several pipelines, and they would then share the single
@@ -41,6 +44,26 @@
      * running on other threads.
      */
     private volatile ScheduledFuture<?> heartBeat;
+
+    /**
+     * How many heartbeats in a row may go without a successful HEART_BACK before the channel is
+     * closed; 0 or less turns the check off.
+     */
+    private final int maxMissedHeartBeats;
+
+    /**
+     * Heartbeats sent since the last successful HEART_BACK. Shared like heartBeat when the
+     * handler sits in several pipelines.
+     */
+    private final AtomicInteger missedHeartBeats = new AtomicInteger();
+
+    public HeartBeatHandler() {
+        this(0);
+    }
+
+    public HeartBeatHandler(int maxMissedHeartBeats) {
+        this.maxMissedHeartBeats = maxMissedHeartBeats;
+    }
 
     @Override
     public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
@@ -68,13 +91,15 @@
             if (heartBeat == null) {
                 // The initial delay is 0, so the first heartbeat is written at once, then again
                 // every HEART_REQUEST_TIME seconds on the channel's own event loop.
-                heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, PushCommon.HEART_REQUEST_TIME, TimeUnit.SECONDS);
+                missedHeartBeats.set(0);
+                heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(this, ctx), 0, PushCommon.HEART_REQUEST_TIME, TimeUnit.SECONDS);
 
             }
         } else if (CmdContants.HEART_BACK == protocol.getCmdId()) {
             Entry result = DecoderData.getHearBeat(protocol.getData());
             if (result.getCode() == CmdContants.SUCCESS) {
                 LogUtils.w(TAG, "发送心跳成功，心跳响应 CmdId = " + protocol.getCmdId());
+                missedHeartBeats.set(0);
             }
         }
 
@@ -106,21 +131,43 @@
             heartBeat.cancel(true);
             heartBeat = null;
         }
+        missedHeartBeats.set(0);
     }
 
     /**
-     * Static, so it holds only the context captured when scheduled; each run writes and flushes
-     * one frame from Param.buildHeartBeatData.
+     * Called by the timer before each heartbeat is written. Returns false, after cancelling the
+     * timer and closing the channel, when the limit of unanswered heartbeats has been reached.
+     */
+    private boolean beforeHeartBeat(ChannelHandlerContext ctx) {
+        int missed = missedHeartBeats.getAndIncrement();
+        if (maxMissedHeartBeats > 0 && missed >= maxMissedHeartBeats) {
+            LogUtils.e(TAG, "连续 " + missed + " 次心跳无响应，关闭连接");
+            cancelHeartBeat();
+            ctx.close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Static, so it holds only the handler and the context captured when scheduled; each run
+     * first asks the handler whether the unanswered limit is reached, and otherwise writes and
+     * flushes one frame from Param.buildHeartBeatData.
      */
     private static class HeartBeatTask implements Runnable {
+        private final HeartBeatHandler handler;
         private final ChannelHandlerContext ctx;
 
-        public HeartBeatTask(final ChannelHandlerContext ctx) {
+        public HeartBeatTask(final HeartBeatHandler handler, final ChannelHandlerContext ctx) {
+            this.handler = handler;
             this.ctx = ctx;
         }
 
         @Override
         public void run() {
+            if (!handler.beforeHeartBeat(ctx)) {
+                return;
+            }
             ctx.writeAndFlush(Param.buildHeartBeatData()).addListener(
                     new ChannelFutureListener() {
                         @Override
